When the check of a package menu fails, the user only sees "Invalid package options menu" and some rule lines in warning style. Nothing says how many menus are chosen or how many are missing, and the warning disappears at the first change, even if the group is still invalid.

Each group's rule line should always show how many menus are selected. After a failed check, the message should name the failing groups and what each needs, and a group should keep its warning, with the outstanding correction, until its selection is valid. Reading the selection with `checkingError` off should neither flag groups nor touch `errorIndex`.

`getPackageSelected` compares the number of chosen menus in each group with that group's minimum and maximum. Groups outside the range go into `errorIndex`, and with `checkingError` set the method redraws the rows, shows "Invalid package options menu" and returns null. The check itself is correct. What is poor is what the user learns from it, because the method knows the count and both limits and passes none of them on.

The second weakness is in the `onChange` lambda given to the nested adapter. It removes the position from `errorIndex` and calls `setNoError` without looking at the selection. The warning therefore means "you have not touched this row since the check", not "this row is still wrong". A user who fixes half of the problem sees the same normal style as a user who fixes all of it, and finds out only at the next failed check.

Take a group with minimum 2 and maximum 4 and nothing chosen. Today 0 >= 2 is false, so the position is recorded, the generic toast appears and the rule turns bold in the warning colour. The user picks one menu, and the rule goes back to normal although 1 >= 2 is also false. The next check fails with the same generic toast.

With the new code, and assuming the `menu` plural renders 2 as "2 menus", the failed check gives "Select at least 2 menus and maximum 4 menus (0 selected, 2 more needed)" in the warning style. The toast reads "Check Sides (2 more needed)" if the group is called Sides. After one pick the row still warns and says "1 selected, 1 more needed". After the second pick the position leaves `errorIndex` and the row shows "(2 selected)" in normal style.

The opposite case uses different numbers. With minimum 1, maximum 2 and three menus chosen, the present condition fails because 3 <= 2 is false, and the message is again the generic one. The new code gives a missing count of 0 and an excess of 1, so both the row and the toast say "1 too many". The nested adapter probably prevents most of these selections, but the existing check covers the case, so the wording has to cover it too.

Three places now need the same facts: the check, the drawing of a row and the decision to drop a warning. If each compared the count with the limits itself, they could drift apart. I put the count and limits into a small private `GroupStatus` that derives what is missing, what is in excess and whether the group is valid. Missing is minimum minus count and excess is count minus maximum, both floored at 0. Both are 0 exactly when the count is at least the minimum and at most the maximum, so the same groups pass as before. A null minimum, a null maximum and a missing list still count as 0.

The rule wording sits in nested `if` blocks inside the bind code, but a row must now rewrite its text after every change as well. I move the wording into its own function and let `showRule` combine it with the count and the style. The special case for minimum 1 and maximum 1 can go, because the branch for equal limits produces the same call with quantity 1. The order of the remaining cases matters: minimum 0 is tested before equality, so a group with both limits at 0 keeps the "Select maximum" wording it has today.

A simpler way to refresh the count would be `notifyItemChanged(position)` from the lambda. That rebinds the row, and each bind creates a new `PackageMenuDetailAdapter`, so the nested list would be rebuilt on every tap and could lose its scroll position. Updating only `txtRule` through the `binding` the lambda already holds avoids this, and it is what `setNoError` does today for the style. Recycling is still handled, since `showRule` sets colour and typeface explicitly in both cases.

The silent read needs care. At the moment `errorIndex` is reset and refilled even when `checkingError` is false. That did little harm while every change cleared the row, but with a lasting warning it would be wrong. If the surrounding dialog refreshes some preview text from `onChange`, that read would mark every unfinished group, and the next tap in a group with minimum 3 would turn its row red before the user has confirmed anything. So failing positions are collected in a local list and stored in `errorIndex` only when the call checks for errors.

This is a visible difference for code that calls with `checkingError` false and then reads `errorIndex`. It now finds the result of the last real check instead of the last read. I think this is the right meaning for a list that drives the warning style, but any outside reader of that property still has to be checked. The returned value of the silent call does not change: invalid groups are left out and the valid ones come back in the same order.

For the toast I considered reporting only the first failing group, which is shorter. Listing all of them in package order is more useful when the user has skipped several, and the first group still comes first if the system cuts off a long text. Names come from `menuAPI.packages`, the same list the check walks. The dialog that creates the adapter passes those same packages as the rows, so a position means the same group in the toast and on screen. A group without a name appears as "-".

`showRule` uses the warning style only if the position is flagged and the status is still invalid. `selectedMenu` can be altered from outside the row, and a flagged group that has become valid that way should not claim that "0 too many" is a problem on its next bind. In the lambda, I drop the position before calling `showRule`, and `onChange()` still runs afterwards, so the outer callback meets an up-to-date row.

One assumption has to be checked. The count shown after a tap is read from the list in `selectedMenu`, so the nested adapter must update that list before it calls `onChange`. It is handed the same list object, and probably reports only after changing it. If it reported first, the shown count would lag by one tap, and the order would have to be corrected there.

A test should pin down the boundaries with minimum 2 and maximum 4: counts 2 and 4 are accepted, 1 reports one missing and 5 reports one too many. It should show that a flagged group stays in `errorIndex` after a change from 0 to 1 and leaves it at 2. It should also show that `getPackageSelected(false)` leaves `errorIndex` as it was, and that a failed check still returns null while its toast names every failing group. For the rule text, limits of 0 and 3, 1 and 1, and 2 and 4 cover the three wordings.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per package option group of a menu. Each row hosts a nested
  * PackageMenuDetailAdapter for choosing that group's menus. Chosen menu ids are kept in
- * selectedMenu, keyed by row position. getPackageSelected checks each group's count against its
- * minimum and maximum, records failing positions in errorIndex and redraws. onBindViewHolder then
- * shows the rule text of those rows in bold warning colour until that row's selection changes.
+ * selectedMenu, keyed by row position. Each row's rule text also tells how many menus are chosen.
+ * getPackageSelected checks each group's count against its minimum and maximum. When asked to
+ * check for errors, it records failing positions in errorIndex, redraws and names the failing
+ * groups in a toast. Those rows show their rule in bold warning colour, with the number of menus
+ * missing or too many, until their selection fits the limits again.
  */
 package app.torrivik.posapp.ui.packagesmenu
 
@@ -48,8 +50,8 @@
 
     /**
      * Positions of packages whose selection count was out of bounds at the last getPackageSelected
-     * call. The list is replaced on every call, and a position is removed as soon as its row
-     * reports a change.
+     * call that checked for errors. A call with checkingError off leaves the list alone. A position
+     * is removed once its row reports a change that brings the count back within bounds.
      */
     var errorIndex = arrayListOf<Int>()
     /**
@@ -89,15 +91,14 @@
      * to be returned.
      */
     fun getPackageSelected(checkingError : Boolean = true): ArrayList<PackageMenuData?>? {
-        errorIndex = arrayListOf()
+        val invalid = arrayListOf<Int>()
         var temp = arrayListOf<PackageMenuData?>()
         this.menuAPI?.packages?.forEachIndexed { index, p ->
             var temp_selected = selectedMenu[index]
             Log.d(TAG, "Selected: ${p?.name} ${index} --> $temp_selected")
-            // The count must fall within the inclusive range from minimum to maximum, where a null
-            // minimum or maximum counts as 0. For example, with minimum 1 and maximum 2, picking 3
-            // menus fails and adds that index to errorIndex. A missing list counts as 0 menus.
-            if(((temp_selected?.size ?: 0) >= (p?.minimum ?: 0)) && ((temp_selected?.size ?: 0) <= (p?.maximum ?: 0))){
+            // The count must fall within the inclusive range from minimum to maximum. For example,
+            // with minimum 1 and maximum 2, picking 3 menus makes the group invalid.
+            if(groupStatus(index, p).isValid){
                 var menuItems = arrayListOf<PackageMenuItemData>()
                 temp_selected?.forEach {
                     menuItems.add(
@@ -108,16 +109,19 @@
                     PackageMenuData(packageId = p?.id ?: "", menuItems = menuItems)
                 )
             }else{
-                errorIndex.add(index)
+                invalid.add(index)
             }
         }
         Log.d(TAG, "package selected: ${ToJson(temp)}")
-        // Without checkingError, invalid groups are still left out of the result, but no toast or
-        // redraw happens.
-        if(checkingError && errorIndex.size > 0){
-            notifyDataSetChanged()
-            context.toast("Invalid package options menu")
-            return null
+        // Without checkingError, invalid groups are still left out of the result, but no row is
+        // flagged and no toast or redraw happens.
+        if(checkingError){
+            errorIndex = invalid
+            if(errorIndex.size > 0){
+                notifyDataSetChanged()
+                context.toast(errorSummary())
+                return null
+            }
         }
         return temp
     }
@@ -158,29 +162,7 @@
             binding.txtDescription.text = Functions.toHtml(pgg.description ?: "")
             binding.txtDescription.SetVisibility(!pgg.description.isNullOrEmpty())
 
-            if(errorIndex.contains(position)){
-                    binding.txtRule.setTextColor(ContextCompat.getColor(context, R.color.warning_color))
-                    binding.txtRule.setTypeface(null, Typeface.BOLD)
-            }else{
-                setNoError(binding)
-            }
-
-            // Chooses the rule wording. For example, minimum 1 and maximum 1 gives "Select" with
-            // one menu, and minimum 0 gives "Select maximum N". Minimum 2 and maximum 4 gives
-            // "Select at least 2 … and maximum 4 …".
-            if(pgg.maximum == 1 && pgg.minimum == 1){
-                binding.txtRule.text = "Select ${context.resources.getQuantityString(R.plurals.menu, 1, 1)}"
-            }else{
-                if(pgg.minimum == 0){
-                    binding.txtRule.text = "Select maximum ${context.resources.getQuantityString(R.plurals.menu, pgg.maximum, pgg.maximum)}"
-                }else{
-                    if(pgg.minimum == pgg.maximum){
-                        binding.txtRule.text = "Select ${context.resources.getQuantityString(R.plurals.menu, pgg.maximum, pgg.maximum)}"
-                    }else{
-                        binding.txtRule.text = "Select at least ${context.resources.getQuantityString(R.plurals.menu, pgg.minimum, pgg.minimum)} and maximum ${context.resources.getQuantityString(R.plurals.menu, pgg.maximum, pgg.maximum)}"
-                    }
-                }
-            }
+            showRule(binding, pgg, position)
 
             binding.rvMenu.Init(context, false)
             val menus = pgg.menuItems ?: emptyList()
@@ -194,8 +176,11 @@
                 selectedMenu =  selectedItems,
                 onChange = {
 
-                    errorIndex.remove(position)
-                    setNoError(binding)
+                    // A flagged row keeps its warning until the count is within the limits again.
+                    if(groupStatus(position, pgg).isValid){
+                        errorIndex.remove(position)
+                    }
+                    showRule(binding, pgg, position)
                     onChange()
                     Log.d(TAG, "Change rv menu package")
 
@@ -206,14 +191,79 @@
     }
 
     /**
-     * Puts the rule text back in normal colour and weight. It is needed because recycled views may
-     * still carry the warning style.
-     */
-    private fun setNoError(binding: ListPackageOptionsBinding) {
-        binding.txtRule.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        binding.txtRule.setTypeface(null, Typeface.NORMAL)
-
-
+     * Shows the rule of a group followed by the number of menus chosen so far. A flagged row also
+     * tells what has to be corrected and gets the warning style. Colour and weight are set in both
+     * cases, because recycled views may still carry the style of another row.
+     */
+    private fun showRule(binding: ListPackageOptionsBinding, pgg: MenusQuery.Package, position: Int) {
+        val status = groupStatus(position, pgg)
+        val isError = errorIndex.contains(position) && !status.isValid
+
+        var progress = "${status.count} selected"
+        if(isError){
+            progress += ", ${problemText(status)}"
+        }
+        binding.txtRule.text = "${ruleText(pgg)} ($progress)"
+
+        if(isError){
+            binding.txtRule.setTextColor(ContextCompat.getColor(context, R.color.warning_color))
+            binding.txtRule.setTypeface(null, Typeface.BOLD)
+        }else{
+            binding.txtRule.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            binding.txtRule.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Chooses the rule wording. For example, minimum 1 and maximum 1 gives "Select" with one menu,
+     * and minimum 0 gives "Select maximum N". Minimum 2 and maximum 4 gives
+     * "Select at least 2 … and maximum 4 …".
+     */
+    private fun ruleText(pgg: MenusQuery.Package): String {
+        return when {
+            pgg.minimum == 0 -> "Select maximum ${menuQuantity(pgg.maximum)}"
+            pgg.minimum == pgg.maximum -> "Select ${menuQuantity(pgg.maximum)}"
+            else -> "Select at least ${menuQuantity(pgg.minimum)} and maximum ${menuQuantity(pgg.maximum)}"
+        }
+    }
+
+    private fun menuQuantity(count: Int): String {
+        return context.resources.getQuantityString(R.plurals.menu, count, count)
+    }
+
+    /**
+     * Names every group in errorIndex with its correction, for example
+     * "Check Sides (1 more needed), Drinks (2 too many)".
+     */
+    private fun errorSummary(): String {
+        return "Check " + errorIndex.joinToString(", ") { index ->
+            val p = menuAPI?.packages?.getOrNull(index)
+            "${p?.name ?: "-"} (${problemText(groupStatus(index, p))})"
+        }
+    }
+
+    /** Describes the correction an invalid group needs. */
+    private fun problemText(status: GroupStatus): String {
+        return if(status.missing > 0) "${status.missing} more needed" else "${status.excess} too many"
+    }
+
+    /**
+     * Compares the current selection of a row with the limits of its package. A null minimum or
+     * maximum counts as 0, and a missing list counts as 0 menus.
+     */
+    private fun groupStatus(position: Int, p: MenusQuery.Package?): GroupStatus {
+        return GroupStatus(
+            count = selectedMenu[position]?.size ?: 0,
+            minimum = p?.minimum ?: 0,
+            maximum = p?.maximum ?: 0
+        )
+    }
+
+    /** Number of chosen menus in a group, and how far it is outside the inclusive limits. */
+    private class GroupStatus(val count: Int, minimum: Int, maximum: Int) {
+        val missing = maxOf(minimum - count, 0)
+        val excess = maxOf(count - maximum, 0)
+        val isValid = missing == 0 && excess == 0
     }
 
 }
